The user list screen works, but the response listener in UsersActivity does too much. One anonymous class clears the list, checks the status, parses every row field by field, builds the adapter with its own nested click callback, toasts errors and updates the views. Both the success and the error path hide the progress bar and call checkNoDataCase separately. That makes the flow hard to read and easy to break when one path changes.

I'd like the handling split into small, named steps, with one shared way to end every request. Nothing should change for the user.

Today `users_NetworkCall` builds a `JsonObjectRequest` whose success listener is a single `onResponse` method. It holds almost all of the screen's logic. It hides `myprogressbar`, clears `modelList` and logs the reply. Inside a try it checks `Status` against "1", walks the `data` array and fills a `UserListModel` from four `getString` calls per row. It then builds a new `UsersListAdapter` with an anonymous `ICallback` that toasts the tapped user's name and phone, and sets that adapter on the recycler view. Otherwise it toasts `Message`. A catch clears the list, and `checkNoDataCase` runs at the end. The error listener repeats the same two closing steps: hide the progress bar, then call `checkNoDataCase`.

The problem is structure, not behaviour. Three levels of anonymous classes are nested inside one another: the request, the listener and the adapter callback with its click handler. Because of that, the real decisions are buried under request plumbing. Closing a request, meaning hiding the spinner and choosing between the list and the no-data text, is written twice. Anyone who later adds a third terminal path, or changes what closing means, has to remember both copies.

I want the two listeners to be thin. The success listener will hand the reply to a method that handles the reply and then call one shared method that ends the request. The error listener will call only that shared method. The ending step hides `myprogressbar` and calls `checkNoDataCase`. That is exactly the pair both listeners run today, so there is now a single place that says "every reply or error ends like this". The comment that sat above `checkNoDataCase` in the success listener moves onto this method's doc. The error listener keeps its comment about the list keeping its earlier contents, because that is still true there.

The reply handler keeps the original order inside itself. It clears `modelList` first so each reply replaces rows instead of adding to them, then logs the reply. Then, inside a try that still catches `Exception`, it checks `Status`. On "1" it adds all parsed rows to `modelList` and shows them; otherwise it toasts `Message` with `customeToastRedBottom` as before. The catch still prints the stack trace and clears the list. I keep the catch broad on purpose. Narrowing it to `JSONException` would change what happens if building or setting the adapter throws, and this is meant to be a pure refactor.

Parsing moves into two helpers. One turns the `data` array into a fresh local list. The other turns one JSON object into a `UserListModel` with the same four keys, "userName", "usersPhno", "userBal" and "userGbal", read with `getString` so a missing key still throws. Both declare `throws JSONException`, which needs the `org.json.JSONException` import. That import is the only new dependency, and it comes from a library the class already uses.

Parsing into a local list and adding it with `addAll` only after the whole array parses is a small change of mechanism. The observable result is the same. Today a bad third row leaves two rows in `modelList` until the catch clears them. Under the new lines those rows never reach `modelList`, and it is already empty from the clear at the top. Either way the list ends empty and the no-data text shows. I keep the `modelList.clear()` in the catch anyway. If the adapter step throws after `addAll`, the list must still end empty, as it does today.

Showing the users becomes its own method. It builds a new `UsersListAdapter` over `modelList` with the application context and the same trailing `null`, stores it in `adapter`, and sets it on the recycler view. The click callback delegates to a small method that reads `modelList.get(position)` and toasts name and phone with `customeToastGreenBottom`. Inside a method of the activity, `this` is the same object that `UsersActivity.this` named from the nested class, so the toast gets the same context.

I also considered creating the adapter once in `init` and only refreshing it on each reply. The shared, never-reassigned `modelList` almost invites that. But that would change which adapter instance the recycler view holds after each reply, and it would need adapter calls this class has never made. A new adapter per successful reply is what the screen does today, so I keep it. The field comment on `modelList` stays accurate: the reply handling, the adapter and the row callback still share it and it is never reassigned.

One ordering detail changes. Today the success listener hides the progress bar before parsing. Now it hides it in the shared ending step, after parsing and after a possible toast. All of this runs in one pass on the main thread that delivers the reply, so nothing is drawn in between and the user cannot see the difference. The progress bar still ends `GONE` on every path that ends a request.

Take a reply of {"Status":"1","data":[{"userName":"Asha","usersPhno":"98","userBal":"10","userGbal":"2"}]}. Today it yields one row, a new adapter, a visible recycler view and a hidden `tvNoData`. Under the new lines the parse helper returns a one-element list and `addAll` puts it in `modelList`. The show method sets the adapter, and the ending step hides the spinner and picks the recycler view, because `modelList.size()` is 1. Tapping position 0 toasts "Asha 98" in both versions.

Take {"Status":"0","Message":"No users"} instead. Both versions clear the list and toast "No users" in red. Both end with the recycler view hidden and the no-data text shown. A reply with "Status":"1" and a row missing "userGbal" throws from `getString` in both versions and ends with an empty list and the no-data text. A network error skips the handler entirely and runs only the ending step, as before.

Edge cases stay as they were. A `Status` of "1" in another case still passes, because `equalsIgnoreCase` is kept. A missing `data` key still throws from `getJSONArray` inside the try. With no connection, `init` still never calls `users_NetworkCall`, so neither the progress bar nor `checkNoDataCase` is touched, and the comment there stays true. The request body, URL, content type and retry policy are unchanged, so the server sees exactly the same call.

The home screen only starts this activity by class, and the list test drives it through a canned "userlist" reply with Status "1". Neither depends on the anonymous classes, so both keep working. A test should pin down the rows and visibility for a Status "1" reply and for a non-"1" reply, and check that a reply with one malformed row leaves no rows and shows the no-data text. It should also check that the progress bar is gone after both a reply and an error. That last check guards the shared ending step, which is now the only place the progress bar is hidden.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,58 +92,15 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(AppGlobalUrl.userlist, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                binding.myprogressbar.setVisibility(View.GONE);
-                // Cleared before parsing so each reply replaces the rows instead of adding to
-                // them.
-                modelList.clear();
-                Log.d("TAG", "userlist_response: " + response);
-                try {
-                    if (response.optString("Status").equalsIgnoreCase("1")) {
-                        // getJSONArray throws when data is missing or not an array, and each
-                        // getString throws when its key is missing; the catch then clears the
-                        // list, so one bad row drops every row parsed before it.
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            UserListModel model = new UserListModel();
-                            model.setUserName(jsonObject.getString("userName"));
-                            model.setUsersPhno(jsonObject.getString("usersPhno"));
-                            model.setUserBal(jsonObject.getString("userBal"));
-                            model.setUserGbal(jsonObject.getString("userGbal"));
-                            modelList.add(model);
-                        }
-                        // A new adapter is set on each successful reply; its callback reads the
-                        // tapped row back from modelList by position.
-                        adapter = new UsersListAdapter(modelList, getApplicationContext(), new ICallback() {
-                            @Override
-                            public void onItemClick(int position) {
-                                UserListModel model = modelList.get(position);
-                                Utility.customeToastGreenBottom(model.getUserName() + " " + model.getUsersPhno(), UsersActivity.this);
-                            }
-                        }, null);
-                        binding.recyclerView.setAdapter(adapter);
-                    } else {
-                        // The list stays empty here, so checkNoDataCase below shows the no-data
-                        // text along with the server's Message.
-                        Utility.customeToastRedBottom(response.optString("Message"), getApplicationContext());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // No adapter was set on this path; checkNoDataCase hides the recycler view
-                    // instead.
-                    modelList.clear();
-                }
-                // Runs after every handled reply, success or not, so the visible view always
-                // matches the list size.
-                checkNoDataCase();
+                onUsersResponse(response);
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On an error the list keeps its earlier contents, which are empty for the first
                 // request, so the no-data text shows.
-                binding.myprogressbar.setVisibility(View.GONE);
-                checkNoDataCase();
+                finishRequest();
             }
         }) {
             @Override
@@ -154,6 +112,75 @@
         // multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Replaces the contents of modelList with the users in a reply. A Status other than 1 toasts
+     * the server's Message and leaves the list empty; a malformed reply also leaves it empty.
+     */
+    private void onUsersResponse(JSONObject response) {
+        // Cleared before parsing so each reply replaces the rows instead of adding to them.
+        modelList.clear();
+        Log.d("TAG", "userlist_response: " + response);
+        try {
+            if (response.optString("Status").equalsIgnoreCase("1")) {
+                // getJSONArray throws when data is missing or not an array; rows are parsed into
+                // their own list first, so a bad row leaves modelList empty.
+                modelList.addAll(parseUsers(response.getJSONArray("data")));
+                showUsers();
+            } else {
+                // The list stays empty here, so checkNoDataCase shows the no-data text along
+                // with the server's Message.
+                Utility.customeToastRedBottom(response.optString("Message"), getApplicationContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No adapter may have been set on this path; checkNoDataCase hides the recycler view
+            // instead.
+            modelList.clear();
+        }
+    }
+
+    /**
+     * Turns the data array of a reply into rows. One bad entry fails the whole array.
+     */
+    private List<UserListModel> parseUsers(JSONArray jsonArray) throws JSONException {
+        List<UserListModel> users = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            users.add(parseUser(jsonArray.getJSONObject(i)));
+        }
+        return users;
+    }
+
+    /**
+     * Reads one row; each getString throws when its key is missing.
+     */
+    private UserListModel parseUser(JSONObject jsonObject) throws JSONException {
+        UserListModel model = new UserListModel();
+        model.setUserName(jsonObject.getString("userName"));
+        model.setUsersPhno(jsonObject.getString("usersPhno"));
+        model.setUserBal(jsonObject.getString("userBal"));
+        model.setUserGbal(jsonObject.getString("userGbal"));
+        return model;
+    }
+
+    /**
+     * A new adapter is set on each successful reply; its callback reads the tapped row back from
+     * modelList by position.
+     */
+    private void showUsers() {
+        adapter = new UsersListAdapter(modelList, getApplicationContext(), new ICallback() {
+            @Override
+            public void onItemClick(int position) {
+                onUserClicked(position);
+            }
+        }, null);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void onUserClicked(int position) {
+        UserListModel model = modelList.get(position);
+        Utility.customeToastGreenBottom(model.getUserName() + " " + model.getUsersPhno(), this);
     }
 
     /**
@@ -169,4 +196,13 @@
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ends every request, reply or error, the same way: hides the progress bar and lets
+     * checkNoDataCase match the visible view to the list size.
+     */
+    private void finishRequest() {
+        binding.myprogressbar.setVisibility(View.GONE);
+        checkNoDataCase();
+    }
 }
